When picking photos in the album, the header gives no hint of how many are selected. The title stays the same whether one photo or fifty are marked, so people have to scroll and count before they share or delete. While selecting, the title should show the number selected out of the album total, like 3/12, and return to the normal title once selecting ends, however it ends. The number has to be trustworthy, so a photo that could not be deleted should stay in the album but no longer count as, or look, selected.

The album header has a title, a select-all label and action buttons, but only the last two react to selection. The title is written once in setUpToolbar from StringIds.albumTitle, and none of the selection handlers touch it. The screen already knows the answer, since selectedCount is adjusted on every tap and long press and compared with imageList.size to choose the label. What is missing is somewhere to show it.

The obvious small step is to set the title next to each existing header call. I don't like that, because the header is already updated in pieces. onItemClick and onItemLongClick each set the label, show the buttons, then hide them again if the count has reached 0. toggleSelectAll does its own version in one branch, and onImagesDeleted sets three visibilities by hand. Adding a title assignment to every one of those paths makes it easy to forget one and leave a stale count on screen.

So I want one method, updateSelectionHeader, that derives the whole header from selectionMode, selectedCount and imageList.size. Each handler changes its state first and then calls it. The label reads deselect all only when selectionMode is on and the count equals the list size; the buttons follow selectionMode; the title follows both. The order matters: called before selectionMode is switched off, it would leave the count showing after the mode had ended.

The title gets its own small method, updateAlbumTitle, because setUpToolbar needs it too. At startup I only want the text set, as happens now, and not the label or button visibility, which the layout probably already takes care of. With selectionMode starting out false, that first call yields the same StringIds.albumTitle text as today.

For the text I use the bare form 3/12. A phrase such as "3 selected" would need a new translated string and plural handling, while two numbers and a slash need neither. It is also short, which helps because the title probably shares its row with three action buttons while selecting. Kotlin's format uses the default locale, so the digits follow the device language where that applies.

Take an album of 5 photos with 3 selected. Today, tapping a fourth raises selectedCount to 4, leaves the label at select all because 4 is not 5, and the title still shows the album title. With the new code the same tap gives 4/5 with the same label and buttons. Pressing select all then gives 5/5 and deselect all. Pressing it again sets the count to 0, switches selectionMode off, hides the buttons and brings the normal title back.

The tap and the long press do the same work once the mode is on: flip the flag, move the count, refresh the row, and leave the mode at 0. Since both now need the same header call at the end, I fold that into toggleItemSelection and let both handlers use it. The tap branch also sets isSelected to false when the count reaches 0, which is redundant when the last selected item has just been flipped off, so nothing is lost by dropping it. The row refresh still comes before adapter.setSelectionMode(false), as it does in both handlers today.

Putting the count on screen exposes a flaw in onImagesDeleted. Files whose delete() returns false stay in the list, but their isSelected flag stays true while selectedCount goes to 0. Say there are 4 photos, 2 are selected, and one of them fails to delete. The list now holds 3, one still flagged, with a count of 0. A long press on that one flips it to false and takes the count to -1. That is not 0, so the mode stays on with nothing selected, and the title would read -1/3.

The remedy is to clear the flag on any item that fails to delete, in the same loop. In the same example the leftover photo then has isSelected false and the count is 0, so a long press gives 1/3 as it should. The visible effect is that such a photo loses its selection mark after the delete, which fits the mode having ended. It still stays listed, and its path still goes into the selectedImages result, because that list is built from whatever remains in lstConverter. This relies on the dialog handing back the same model objects that sit in imageList, which is probably so but worth checking.

One small side effect sits in clearSelection. Today it hides the buttons but leaves the label alone, so after selecting everything and clearing, the label still says deselect all until the next selection rewrites it. Going through updateSelectionHeader resets it to select all right away. The buttons are hidden by then, so I don't expect anyone to notice, and it is the more correct state to leave behind.

Nothing changes for the screens that open this one. ImagePreviewScreenActivity and MainActivity start it with a plain Intent on the class, and no extra, result key or overridden signature is affected. The allSelected flag keeps being set where it is set now; it has no part in the header, so I leave it alone.

A test should pin the title through each way in and out of selecting: a long press on one of 5 photos gives 1/5, a second tap gives 2/5, select all gives 5/5, and deselecting, clearing and untapping the last photo each restore the normal title. A single-photo album is worth a case too, since one long press should give 1/1 with deselect all at once. The most valuable case is a delete where one file refuses to go: the photo stays listed and unselected, and the next long press on it reads 1 over the remaining total.

@@ -99,7 +99,17 @@
         selectionMode = false
         adapter?.setSelectionMode(false)
         adapter?.notifyDataSetChanged()
-        setActionButtonsVisible(false)
+        updateSelectionHeader()
+    }
+
+    /**
+     * Derives the label, action buttons and title from the selection state, so it must be called
+     * after selectionMode and selectedCount have been changed.
+     */
+    private fun updateSelectionHeader() {
+        updateSelectAllText(selectionMode && selectedCount == imageList.size)
+        setActionButtonsVisible(selectionMode)
+        updateAlbumTitle()
     }
 
     private fun updateSelectAllText(isSelectAll: Boolean) {
@@ -115,8 +125,6 @@
     private fun toggleSelectAll() {
         if (selectionMode) {
             if (selectedCount == imageList.size) {
-                updateSelectAllText(false)
-                setActionButtonsVisible(false)
                 selectionMode = false
                 allSelected = false
                 imageList.forEach { it.isSelected = false }
@@ -124,13 +132,13 @@
                 adapter?.setSelectionMode(false)
             } else {
                 allSelected = true
-                updateSelectAllText(true)
                 imageList.forEach {
                     it.isSelected = true
                 }
                 selectedCount = imageList.size
             }
             adapter?.notifyDataSetChanged()
+            updateSelectionHeader()
         }
     }
 
@@ -230,7 +238,19 @@
 
     private fun setUpToolbar() {
         binding.header.title.visibility = View.VISIBLE
-        binding.header.title.text = getString(StringIds.albumTitle)
+        updateAlbumTitle()
+    }
+
+    /**
+     * While selecting, the title is the selected count over the album size, for example 3/12.
+     * Otherwise it is the normal album title.
+     */
+    private fun updateAlbumTitle() {
+        binding.header.title.text = if (selectionMode) {
+            "%d/%d".format(selectedCount, imageList.size)
+        } else {
+            getString(StringIds.albumTitle)
+        }
     }
 
     /**
@@ -248,21 +268,7 @@
      */
     override fun onItemClick(position: Int, imageItemModel: AlbumImagesModel) {
         if (selectionMode) {
-            imageItemModel.isSelected = !imageItemModel.isSelected
-
-            if (imageItemModel.isSelected) selectedCount++ else selectedCount--
-
-            updateSelectAllText(selectedCount == imageList.size)
-
-            adapter?.notifyItemChanged(position)
-            setActionButtonsVisible(true)
-
-            if (selectedCount == 0) {
-                imageItemModel.isSelected = false
-                selectionMode = false
-                adapter?.setSelectionMode(false)
-                setActionButtonsVisible(false)
-            }
+            toggleItemSelection(position, imageItemModel)
         } else {
             val intent = Intent(this, ImagePreviewScreenActivity::class.java)
                 .putExtra("IS_COME", "IS_COME_FROM_ALBUM")
@@ -277,46 +283,46 @@
      */
     override fun onItemLongClick(position: Int) {
         selectionMode = true
-        imageList[position].apply {
-            isSelected = !isSelected
-            if (isSelected) selectedCount++ else selectedCount--
-        }
-
-        updateSelectAllText(selectedCount == imageList.size)
+        toggleItemSelection(position, imageList[position])
+    }
+
+    /**
+     * Flips one item and keeps the count, its row and the header in step. Reaching 0 selected
+     * leaves selection mode.
+     */
+    private fun toggleItemSelection(position: Int, item: AlbumImagesModel) {
+        item.isSelected = !item.isSelected
+        if (item.isSelected) selectedCount++ else selectedCount--
 
         adapter?.notifyItemChanged(position)
-        setActionButtonsVisible(true)
         if (selectedCount == 0) {
             selectionMode = false
             adapter?.setSelectionMode(false)
-            setActionButtonsVisible(false)
-        }
+        }
+        updateSelectionHeader()
     }
 
     /**
      * Only files whose delete() returns true are dropped from the passed list, so files that fail
-     * to delete stay listed. Removal runs over a separate filtered copy, so the loop is not
-     * iterating the list it changes.
+     * to delete stay listed, unselected so that they match the count of 0. Removal runs over a
+     * separate filtered copy, so the loop is not iterating the list it changes.
      */
     override fun onImagesDeleted(lstConverter: ArrayList<AlbumImagesModel>) {
         val selectedItems = lstConverter.filter { it.isSelected }
         for (item in selectedItems) {
-            if (item.photoFile.delete()) lstConverter.remove(item)
+            if (item.photoFile.delete()) lstConverter.remove(item) else item.isSelected = false
         }
         adapter?.setItems(imageList)
         allSelected = false
         selectedCount = 0
-        updateSelectAllText(false)
         // The remaining paths are set as an OK result for whichever screen started this one.
         val currentList = ArrayList(lstConverter.map { it.photoFile.absolutePath })
         Intent().apply {
             putStringArrayListExtra("selectedImages", currentList)
             setResult(RESULT_OK,this)
         }
-        binding.header.selectAllButton.visibility = View.GONE
-        binding.header.deleteButton.visibility = View.GONE
-        binding.header.shareButton.visibility = View.GONE
         selectionMode = false
+        updateSelectionHeader()
     }
 
     /**
